Saving a visited user to the search history, removing one entry, clearing the history and loading the list all go out independently. A list requested right after a save or removal can be answered first, so the screen shows a history that lacks the new entry or still holds the deleted one. History calls on one repository should take effect in the order they are made, each waiting until the previous one has succeeded or failed. A later call may therefore answer later than today. Signatures, callbacks, error texts and the main-thread delivery must stay as they are.

The four history methods each build a request from the api, subscribe on the io scheduler and observe on the Android main thread. Each subscribes the moment it is called. Nothing connects one call to another, so insertSearchHistory, removeSearchHistoryById, removeSearchHistories and querySearchHistories can all be in flight together, and the server sees them in whatever order the network produces.

That matters because these four calls work on the same data. Three of them change the history and the fourth reads it. The view model for the search screen has a path to all four, so an insert followed closely by a reload is an ordinary sequence. The insert is the worst case: it takes no listener and only writes its outcome to the debug log, so a caller has no signal that it is now safe to load the list.

Being suspend does not help here. The methods look as if a caller in a coroutine could run them in sequence, but they return as soon as the subscription exists, not when the response arrives. Two consecutive calls in one coroutine therefore still overlap. The order in the source code suggests a guarantee that the repository does not give.

Take insertSearchHistory(token, "42") followed at once by querySearchHistories(token, listener). Today both subscribe within moments of each other on io threads. If the server handles the query first, listener.onResponseSuccess gets a list without user 42, although the save succeeds shortly afterwards. With the ordering in place, the insert is the only entry in the queue and starts immediately; the query makes the size 2 and waits. When the insert has logged its outcome, the query is started, and the server answers it knowing about user 42.

Removal behaves the same way. With removeSearchHistoryById(token, "7", listener) and then a query, the present lines allow a reply that still contains user 7 to land after the removal has been confirmed, so an entry the user has just deleted comes back. Under the queue the query is not even subscribed until the removal has ended, so such a stale reply cannot arise from this pair of calls.

One alternative is to make the methods really suspend until the response comes. That would give order within one coroutine, but it changes how long every existing call holds its caller, and calls launched from separate coroutines would still overlap. Another is to give insertSearchHistory a listener and let callers chain the reload themselves. That pushes the ordering rule onto every caller and leaves the removals exposed unless each caller remembers it too. The repository is where all four calls meet, so the rule belongs there.

The queue holds plain functions rather than a particular Rx type. That keeps it independent of what each api method returns, since every history method wraps its own subscribe call. The head of the queue is the request in flight and the rest are waiting, so no separate busy flag is needed: a size of 1 after adding means nothing else is pending and the request can start on the spot. A lone call thus behaves as it does now.

I build the request before it enters the queue and defer only the subscription. If the api method itself throws while creating the request, that exception still reaches the caller directly and nothing is left behind to block later calls. This relies on the api returning cold streams that send nothing until subscribed, which is probably so for a service interface of this sort but should be confirmed.

The release has to happen however a request ends. Calling it in both the success and the error handler would work, but it is easy to forget in one branch, and a stream that completes without a value would reach neither. doFinally covers success, error, completion and disposal in one place. A failed insert must not stop the list from loading, so a failure releases the next request exactly as a success does.

I place doFinally after observeOn, so the release follows the terminal callback on the main thread. For a single reply, the listener is told first and the next request starts afterwards. A listener that reloads the list from inside onResponseSuccess of a removal is fine as well: its query joins the queue behind the removal that is still at the head, and it starts as soon as that callback returns and the removal is released.

Callers may use any dispatcher while the release runs on the main thread, so both queue operations hold a lock on the queue. The request itself runs outside the lock, so no subscription is made while another thread is kept waiting. The cost of the ordering is latency: a slow insert delays the list behind it until the insert answers or fails. I accept that, because a prompt list that is wrong is the very problem. Two list loads also run one after the other, which is slightly stricter than necessary but keeps the rule to one sentence.

The guarantee covers one repository instance. The main screen also loads the histories, and whether it shares an instance with the search screen depends on how the binding is scoped, which still has to be checked. If they have separate instances, each orders only its own calls, so a load there is no worse off than it is now. The header comment needs correcting too, since it says that the methods return once the subscription is made and that the api is the only state they share.

A test should use a fake api whose replies are released by hand, with the schedulers overridden. It should check that a query made after an insert is not subscribed until the insert has ended, and that this holds when the insert fails. It should also check that three calls start in the order they were made, that a reload issued from within a removal callback does run, and that a single call on an idle repository is subscribed before the method returns. Errors must still reach onResponseError as err.toString().

@@ -2,13 +2,16 @@
  * Runs the search screen's server calls through ServiceCoreApi. Each method starts an Rx request
  * on the io scheduler and switches delivery to the Android main thread. It then hands the response
  * to a ServiceResponseListener, or passes the error there as err.toString(). Although the methods
- * are suspend, they return as soon as the subscription is made, so results arrive only through the
- * listener and never as a return value. The Disposable returned by subscribe is not kept, and the
- * only state the methods share is the api instance.
+ * are suspend, they return as soon as the request is subscribed or queued, so results arrive only
+ * through the listener and never as a return value. The Disposable returned by subscribe is not
+ * kept. The search history calls run one at a time in the order they were made, through a queue
+ * that they share along with the api instance.
  */
 package ig.milio.android.data.repositories
 
 import android.util.Log
+
+import java.util.ArrayDeque
 
 import ig.milio.android.data.network.ServiceResponseListener
 import ig.milio.android.data.network.api.ServiceCoreApi
@@ -21,6 +24,31 @@
 import io.reactivex.schedulers.Schedulers
 
 class SearchRepository (private val api: ServiceCoreApi){
+
+    // Unfinished search history requests, oldest first. The head is the one in flight.
+    private val historyRequests = ArrayDeque<() -> Unit>()
+
+    /**
+     * Starts the request at once when no other history request is pending, otherwise after those
+     * made before it. Each request must end in finishHistoryRequest, or later ones never start.
+     */
+    private fun runHistoryRequest(request: () -> Unit){
+        val isFirst = synchronized(historyRequests){
+            historyRequests.add(request)
+            historyRequests.size == 1
+        }
+        if(isFirst){
+            request()
+        }
+    }
+
+    private fun finishHistoryRequest(){
+        val next = synchronized(historyRequests){
+            historyRequests.poll()
+            historyRequests.peek()
+        }
+        next?.invoke()
+    }
 
     /**
      * Always asks for the first page of 10 entries with type "all"; callers cannot change paging,
@@ -66,14 +94,17 @@
      * failure. Both outcomes are only written to the debug log under the tag "TAG".
      */
     suspend fun insertSearchHistory(token: String, userId: String){
-        api.insertSearchHistory(token, userId)
+        val request = api.insertSearchHistory(token, userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
+            .doFinally { finishHistoryRequest() }
+        runHistoryRequest {
+            request.subscribe({ result ->
                 Log.d("TAG", "insertSearchHistory: success $result")
             },{err ->
                 Log.d("TAG", "insertSearchHistory: failed $err")
             })
+        }
     }
 
     /**
@@ -81,14 +112,17 @@
      * sends only the token.
      */
     suspend fun removeSearchHistoryById(token: String, userId: String, listener: ServiceResponseListener<SearchHistoryResponse>){
-        api.removeSearchHistoryById(token, userId)
+        val request = api.removeSearchHistoryById(token, userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .doFinally { finishHistoryRequest() }
+        runHistoryRequest {
+            request.subscribe({
                 listener.onResponseSuccess(it)
             },{err ->
                 listener.onResponseError(err.toString())
             })
+        }
     }
 
     /**
@@ -96,28 +130,34 @@
      * same SearchHistoryResponse type as single removal.
      */
     suspend fun removeSearchHistories(token: String, listener: ServiceResponseListener<SearchHistoryResponse>){
-        api.removeSearchHistories(token)
+        val request = api.removeSearchHistories(token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .doFinally { finishHistoryRequest() }
+        runHistoryRequest {
+            request.subscribe({
                 listener.onResponseSuccess(it)
             },{err ->
                 listener.onResponseError(err.toString())
             })
+        }
     }
 
     /**
      * Fetches the history list as a SearchHistoriesResponse. The listener receives it on the main
-     * thread.
+     * thread. The fetch waits for inserts and removals called before it, so the list reflects them.
      */
     suspend fun querySearchHistories(token: String, listener: ServiceResponseListener<SearchHistoriesResponse>){
-        api.querySearchHistories(token)
+        val request = api.querySearchHistories(token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .doFinally { finishHistoryRequest() }
+        runHistoryRequest {
+            request.subscribe({
                 listener.onResponseSuccess(it)
             },{err ->
                 listener.onResponseError(err.toString())
             })
+        }
     }
 }
